The scrollable text panel used by the help and about screens can only move a page at a time, minus one line. Its only sign of position is an up or down arrow. In a long help text the reader cannot tell how far through it they are, and cannot nudge the view by a single line to finish a sentence cut off at the page edge. Paging also stalls or misbehaves when a line is too tall for more than one line to fit on a page.

What is wanted:
- a position indicator beside the text;
- a way to scroll by one line;
- paging that always makes progress.

Existing page scrolling must behave exactly as it does now.

Today the panel wraps its text once in the constructor into `lines` and works out `linesPerPage` as `panelHeight / lineHeight`. Everything after that turns on one number, `firstLine`. The `paint` loop draws from `firstLine` until the page or the text runs out. An up arrow appears when `firstLine > 0`, and a down arrow when `firstLine + linesPerPage < lineCount`. `scrollUp` and `scrollDown` move `firstLine` by `linesPerPage - 1` and clamp at either end. The help screen and the text screen drive the panel only through `paint`, `scrollUp` and `scrollDown`.

The arrows say only that more text exists in a direction, not how much. For a help text two or three pages long, that is a poor sense of place. The page step is also the only movement on offer. When the page boundary splits a paragraph, the one line of overlap is all the reader gets.

There is a quieter bug in the step itself. Both scroll methods use `linesPerPage - 1` directly. With a font tall enough that only one line fits in the 136-pixel panel, `linesPerPage` is 1 and the step is 0. In `scrollDown`, `firstLine + linesPerPage < lineCount` holds for any text longer than one line. The inner test `firstLine + 1 + 0 < lineCount` also holds, so `firstLine += 0` runs and the view never moves while the down arrow keeps showing. A line taller than the whole panel is worse. `linesPerPage` becomes 0, so the page is empty, and `scrollDown` adds `-1`, which drives `firstLine` negative. This is unlikely with the small proportional font, but the arithmetic allows it, and any new line-level scrolling has to agree with the page scrolling on the limits anyway.

I want the limits to live in one place. `maxFirstLine()` returns `lineCount - linesPerPage` when the text is longer than a page, and 0 otherwise. `pageStep()` returns `linesPerPage - 1`, but never less than 1. The constructor also clamps `linesPerPage` to at least 1, so a page always shows one line and the step is always positive. `scrollUp` becomes "subtract the step, clamp at 0". `scrollDown` becomes "if not already at the last position, add the step and clamp at `maxFirstLine()`".

I check that the page methods keep their old behaviour for every page size of two or more. The old `scrollDown` jumps by the step when `firstLine + linesPerPage + step < lineCount`, which is the same as `firstLine + step < maxFirstLine()`. Otherwise it lands on `lineCount - linesPerPage`. Taking the smaller of `firstLine + step` and `maxFirstLine()` gives the same result in both branches, including the tie where the sum equals the maximum. The old `scrollUp` either subtracts the step or sets 0, which is what subtract-then-clamp does. When `firstLine` is already 0, the new code subtracts and clamps straight back to 0, so nothing changes there either.

For a worked example, take a 15-pixel line height, so 9 lines per page, and 20 wrapped lines. Under the present code, the first `scrollDown` from 0 tests `0 + 9 + 8 < 20` and moves to 8. The second tests `8 + 9 + 8 < 20`, fails, and sets `20 - 9 = 11`. Under the new code `maxFirstLine()` is 11. The first call moves to `min(8, 11) = 8`, the second to `min(16, 11) = 11`, and a third does nothing because 11 is not below 11. Going up, 11 becomes 3 and then 0, as before.

Line scrolling then becomes two short synchronized methods. `scrollLineUp` decrements `firstLine` while it is above 0. `scrollLineDown` increments it while it is below `maxFirstLine()`. They sit beside the page methods and share their limits, so the arrows stay correct without any change to the arrow conditions. Wiring them to keys is work for the screens that own the panel, probably alongside their existing up and down handling. Nothing there breaks in the meantime, because the old methods keep their names and results.

For the position indicator I considered making the arrows richer, or printing something like "page 2 of 3". A page count reads oddly when steps overlap by a line, and the last page is clamped rather than aligned. A thin scroll bar maps directly onto `firstLine` and `lineCount`, and costs two `fillRect` calls. I place it to the left of the text, at `textX - BAR_GAP - BAR_WIDTH`, rather than to the right. The panel width comes from the caller, and I cannot be sure there is room past `textX + panelWidth` on every screen. The left margin in front of `textX` is known to exist. The track runs from `textY` for `linesPerPage * lineHeight` pixels, which is exactly the height of the drawn lines.

The thumb height is the track height scaled by `linesPerPage / lineCount`, with a small minimum so it stays visible, and capped at the track height. Its top is offset by the free track space scaled by `firstLine / maxFirstLine()`. The bar is drawn only when `lineCount > linesPerPage`, so that divisor is always positive and short texts look exactly as they do now. With the 20-line example, the track is 135 pixels and the thumb is `135 * 9 / 20 = 60`. At `firstLine` 0 the thumb sits at `textY`. At 8 it is at `textY + 75 * 8 / 11 = textY + 54`. At 11 it ends flush with the bottom of the track.

The bar needs the text colour. `paint` currently passes the `color` components, or the fallback `0xff, 0xff, 0x39`, straight into `setColor`. I pull those into local `red`, `green` and `blue` first so the bar can reuse them. The track is drawn at half strength and the thumb at full strength. The bar is painted before the existing `canvas.setColor(oldColor)`, so the caller's colour is still restored afterwards. The drawing sits in a private helper called from inside the synchronized `paint`, so it sees a consistent `firstLine` while a key handler scrolls.

Comments have to follow the code. The class header gains the bar and the line methods. The constructor comment gains the page-size floor. The `scrollUp` comment still holds for its example, since 5 minus 8 clamps to 0.

A test should pin down several things:
- For page sizes of two and more, `scrollUp` and `scrollDown` give the same sequence of `firstLine` values as before, for texts shorter than, equal to and longer than a page.
- With a page of one line, both page methods move by one.
- The line methods stop at 0 and at `lineCount - linesPerPage`.
- The thumb's top equals `textY` at the first position, and the thumb's bottom equals the track's bottom at the last.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string to a fixed width and draws one page of lines at a time, with up and down arrows
- * when more lines lie above or below. The scroll methods move firstLine by a page minus one line,
- * so one line stays visible across pages. The scroll methods and paint are synchronized on the
- * instance.
+ * when more lines lie above or below, and a scroll bar to the left of the text whose thumb shows
+ * which part of the text is on the page. The page scroll methods move firstLine by a page minus
+ * one line, so one line stays visible across pages; the line scroll methods move it by one line.
+ * All scroll methods and paint are synchronized on the instance.
  */
 import java.util.Vector;
 
@@ -26,6 +27,10 @@
 
     private int firstLine, lineCount, lineHeight, linesPerPage;
 
+    // Gap between the scroll bar and the text, the bar's width and the least thumb height, in
+    // pixels.
+    private static final int BAR_GAP = 4, BAR_WIDTH = 2, BAR_MIN_THUMB = 4;
+
     public ScrollableText(String text, int x, int y, int width, int height,
                           int radius, int stroke, BaseScreen owner) {
 
@@ -41,8 +46,12 @@
 
         lineHeight = font.getHeight();
         // With a 15-pixel line height, 136 / 15 gives 9 lines per page; a remainder shorter than a
-        // line stays blank.
+        // line stays blank. A line taller than the panel still gets a page of one line, so that
+        // scrolling always moves.
         linesPerPage = panelHeight / lineHeight;
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
         firstLine = 0;
     }
 
@@ -52,12 +61,17 @@
             int oldColor = canvas.getColor();
             canvas.setFont(font);
 
+            int red, green, blue;
             if (color != null) {
-                canvas.setColor(color.getRed(), color.getGreen(), color
-                        .getBlue());
+                red = color.getRed();
+                green = color.getGreen();
+                blue = color.getBlue();
             } else {
-                canvas.setColor(0xff, 0xff, 0x39);
+                red = 0xff;
+                green = 0xff;
+                blue = 0x39;
             }
+            canvas.setColor(red, green, blue);
 
             int yLine = textY;
             String line;
@@ -86,6 +100,11 @@
                                  Graphics.BOTTOM | Graphics.HCENTER);
             }
 
+            // Only text longer than a page gets a scroll bar.
+            if (lineCount > linesPerPage) {
+                paintScrollBar(canvas, red, green, blue);
+            }
+
             // Restores the caller's colour; the font set above is left in place.
             canvas.setColor(oldColor);
         } catch (Exception ex) {
@@ -93,26 +112,67 @@
         }
     }
 
+    // Called from paint only when lineCount > linesPerPage, so maxFirstLine() is above 0.
+    private void paintScrollBar(Graphics canvas, int red, int green, int blue) {
+        int barX = textX - BAR_GAP - BAR_WIDTH;
+        int barHeight = linesPerPage * lineHeight;
+
+        // The track uses the text colour at half strength so the thumb stands out against it.
+        canvas.setColor(red >> 1, green >> 1, blue >> 1);
+        canvas.fillRect(barX, textY, BAR_WIDTH, barHeight);
+
+        int thumbHeight = barHeight * linesPerPage / lineCount;
+        if (thumbHeight < BAR_MIN_THUMB) {
+            thumbHeight = BAR_MIN_THUMB;
+        }
+        if (thumbHeight > barHeight) {
+            thumbHeight = barHeight;
+        }
+        int thumbY = textY + (barHeight - thumbHeight) * firstLine
+                / maxFirstLine();
+
+        canvas.setColor(red, green, blue);
+        canvas.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+    }
+
     public final synchronized void scrollUp() {
-        if (firstLine > 0) {
-            // Steps back by linesPerPage - 1 and clamps at 0: with 9 lines per page and firstLine
-            // 5, firstLine becomes 0.
-            if (firstLine >= (linesPerPage - 1)) {
-                firstLine -= (linesPerPage - 1);
-            } else {
-                firstLine = 0;
-            }
+        // Steps back by a page minus one line and clamps at 0: with 9 lines per page and
+        // firstLine 5, firstLine becomes 0.
+        firstLine -= pageStep();
+        if (firstLine < 0) {
+            firstLine = 0;
         }
-
     }
 
     public final synchronized void scrollDown() {
-        if ((firstLine + linesPerPage) < lineCount) {
-            if ((firstLine + linesPerPage + (linesPerPage - 1)) < lineCount) {
-                firstLine += (linesPerPage - 1);
-            } else {
-                firstLine = (lineCount - linesPerPage);
+        int lastLine = maxFirstLine();
+        if (firstLine < lastLine) {
+            firstLine += pageStep();
+            if (firstLine > lastLine) {
+                firstLine = lastLine;
             }
         }
     }
+
+    public final synchronized void scrollLineUp() {
+        if (firstLine > 0) {
+            --firstLine;
+        }
+    }
+
+    public final synchronized void scrollLineDown() {
+        if (firstLine < maxFirstLine()) {
+            ++firstLine;
+        }
+    }
+
+    // A page minus one line, but never less than one line.
+    private int pageStep() {
+        return linesPerPage > 1 ? linesPerPage - 1 : 1;
+    }
+
+    // The largest firstLine that still fills the page, or 0 when the text fits on one page.
+    private int maxFirstLine() {
+        return lineCount > linesPerPage ? lineCount - linesPerPage : 0;
+    }
 }
